Every press on a page that does not drag past the movement threshold opens the reader's bar when the finger lifts, however long it was held. A long press, such as one meant to select text or trigger the WebView's own long-press behaviour, also pops the bar up, which gets in the way. A press should count as a tap only if it is short. The default limit should be the system's long-press timeout. The host should also be able to change the limit or turn it off, so readers who are slow to lift still get the bar.

Tap detection today rests on a single flag. On ACTION_DOWN the container listener clears mMoveOccured and stores the down position. On ACTION_MOVE it sets the flag once the finger strays more than MOVE_THRESHOLD_DP on either axis. On ACTION_UP it calls showBarra on the PageViewActivity whenever the flag is still false. Nothing looks at time, so "did not move" is the only test for a tap.

That is why a long press goes wrong. The listener forwards every event to the WebView through webView.onTouchEvent, so the WebView may react to a long press on its own. A finger held still for a second gives no ACTION_MOVE past the threshold, and the ACTION_UP then opens the bar on top of whatever the long press started. The user wanted to hold the page, not tap it, and the fragment cannot tell the two apart.

What is missing is a duration check at ACTION_UP. MotionEvent already carries everything needed: getDownTime gives the time of the gesture's ACTION_DOWN and getEventTime the time of the current event, both on the same uptime clock. A separate timestamp field set in the ACTION_DOWN branch is not needed, and computing from the event itself also stays correct if the container somehow misses the down event. I put the comparison in a small private helper so the ACTION_UP branch reads as "no move and short enough".

The default limit is ViewConfiguration.getLongPressTimeout(). It is a static call, so it can initialise the field without a context. Using it keeps the fragment in step with the point where the platform itself starts treating a press as a long press, which is better than a hard-coded number of my own. A public setter, setMaxTapDuration, lets the host change it. Some hosts may want the old behaviour, so a value of 0 or less turns the limit off and the fragment goes back to judging by movement alone. The field is only read at ACTION_UP, so the setter works whether it is called before the view is built or afterwards, the same way setFontSize works.

I considered starting a delayed callback on ACTION_DOWN and cancelling it on UP. That needs a Handler and cleanup when the view goes away, and it would change when the bar appears rather than whether it does. A plain comparison at UP keeps the timing of showBarra exactly as it is for real taps.

The comparison is strict. A press lasting exactly the limit is not a tap, which matches the idea that reaching the long-press timeout makes it a long press. A drag still never opens the bar, because mMoveOccured is checked first and nothing about it changes. The default branch that clears the flag on other actions also stays as it is. The comment on mMoveOccured says the flag alone decides what a tap is, so I update it to say it is combined with the duration. ViewConfiguration needs a new import.

Take a default limit of 500 ms as an example. A quick touch that goes down at uptime 10000 and comes up at 10120 with no movement lasts 120 ms. It opens the bar today and still does under the new lines, since 120 < 500. A still press from 10000 to 10800 lasts 800 ms. Today it opens the bar, but now 800 is not below 500, so nothing happens. After setMaxTapDuration(0), that same 800 ms press opens the bar again, just as today.

A test should send a synthetic DOWN/UP pair with chosen down and event times and check that showBarra is reached only below the limit. It should also cover a duration exactly at the limit, a drag beyond the threshold with a short duration (no bar), and a disabled limit with a long press (bar shown).

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,9 +47,13 @@
 	// Position of the last ACTION_DOWN, the origin for measuring how far the finger has moved.
 	private float mDownPosX = 0;
 	private float mDownPosY = 0;
-	// Set once a move passes the threshold, and read on ACTION_UP to decide whether the gesture
-	// was a tap.
+	// Set once a move passes the threshold, and read on ACTION_UP together with the press
+	// duration to decide whether the gesture was a tap.
 	private boolean mMoveOccured;
+	// Longest press, in milliseconds, that still counts as a tap. Starts at the system long-press
+	// timeout so a press held long enough to be a long press does not also open the bar. A value
+	// of 0 or less disables the limit.
+	private long maxTapDuration = ViewConfiguration.getLongPressTimeout();
 	private EpubData.Pag pag;
 	// Despite the name, this holds pixels: 20dp converted through the display metrics in
 	// onCreateView.
@@ -91,6 +96,21 @@
 			webView.getSettings().setDefaultFontSize(this.fontSize);
 	}
 
+	// Changes how long a press may be held and still count as a tap. Passing 0 or a negative
+	// value brings back the old behaviour of ignoring how long the finger stayed down. The value
+	// is read on ACTION_UP, so it can be set before or after the view exists.
+	public void setMaxTapDuration(long maxTapDuration) {
+		this.maxTapDuration = maxTapDuration;
+	}
+
+	// True when the gesture ending with this event was short enough to be a tap, measured from
+	// its ACTION_DOWN. A press lasting exactly the limit is not a tap.
+	private boolean isTapDuration(MotionEvent event) {
+		if (maxTapDuration <= 0)
+			return true;
+		return (event.getEventTime() - event.getDownTime()) < maxTapDuration;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -128,7 +148,9 @@
 					mDownPosY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (!mMoveOccured) {
+					// Only a short press without movement shows the bar. A long press is left to
+					// the WebView.
+					if (!mMoveOccured && isTapDuration(event)) {
 						((PageViewActivity) getActivity()).showBarra();
 					}
 					break;
